HealthWikiDetailActivity takes more steps than its small job needs. The list setup sits in a private helper that is called once, so a comment in initView has to explain that a missing bean stops the screen before the close icon is wired. Views are fetched through binding again and again, and the launch and read code unpacks a Bundle through throwaway locals. Make the class shorter and easier to follow, with the setup order readable in one place. Launching, the missing-parameter exception, the list contents and the status bar spacing must stay as they are.

The class does three things: it carries a HealthWikiBean through an intent, shows its detail entries in a list, and sizes a placeholder to the status bar. None of that is wrong. The trouble is that each step is spelled out through locals and repeated property chains, and that the one ordering rule that matters is split over two functions.

That rule concerns data. The property is lazy and throws when the bean is missing, and its first read is in setRecyclerView, in the call to adapter.setNewInstance(data.detail). initView calls setRecyclerView before it sets the listener on ivFinish, so a missing bean also means no close listener. Today initView needs a comment to say so, because the read that can throw is hidden behind a helper whose name only promises list setup. The helper is private and has one call, so I fold it into initView, where the read and the listener stand next to each other. The comment then sits on the line that can throw.

Inside initView I use with(binding), so that recyclerView and ivFinish are named directly. I prefer this to calling apply on recyclerView itself. In such a block the assignment adapter = adapter would refer to the RecyclerView's own adapter on both sides, and the activity's adapter would need a qualified this. With binding as the receiver, recyclerView.adapter is the target and the bare adapter on the right is the activity's property. This holds as long as the layout has no view whose generated name is adapter or data. That is very probably the case, but it is worth a look at the layout.

The placeholder code reads layoutParams, changes height and writes the same object back, going through binding.placeholder twice. Mutating the height alone would be shorter still, but assigning layoutParams is what makes the view take the change and request a layout, so I keep the assignment. I read the status bar height into a local before entering with(binding.placeholder), because inside that block this is the placeholder and no longer the activity that getStatusBarHeight receives today. In the inner apply, height belongs to the layout params, since they are the nearest receiver.

On the launch side, the Bundle is created, filled and attached in separate statements. Building it with apply and chaining putExtras onto the Intent says the same in two lines. I considered dropping the Bundle for a plain putExtra, but that method is overloaded for Parcelable and Serializable, and the call would become ambiguous if the bean implements both. putParcelable has no such problem and keeps the stored extra exactly as it is. On the reading side, the bundle local is used only once, so intent.extras can go straight into the safe call. getBindView only returns binding.root, so an expression body is enough.

Two inputs show that behaviour holds. With a bean whose detail has three entries, the present code attaches the adapter, hands it those three entries and then sets the close listener; the new initView does the same in the same order. With an intent that has no extras, intent.extras is null, the safe call gives null, and the elvis branch throws Exception("缺少必传参数") in both versions. In both, the layout manager and the adapter are already set by then and the close listener is not.

The same check works for the spacing. If getStatusBarHeight returns 72, the placeholder's layout params get a height of 72 and are assigned back, before and after. The only shift is that the height is now fetched before the layout params are read, and neither step should depend on the other.

Nothing changes for callers. The wiki list adapter starts this screen with jumpActivity(context, item), and that signature stays, including the nullable context that returns early without starting anything. The data and adapter properties keep their names and types. The comment at the top of the file names setRecyclerView as the place of the first read of data, which would become false, so it has to name initView instead.

A test worth having launches the screen through jumpActivity and checks that the adapter holds the bean's detail entries and that the close icon finishes the activity. A second one should start it without extras and expect the exception with its present message. A third could compare the placeholder's layout height with the value from getStatusBarHeight.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail entries of one HealthWikiBean as a vertical list. jumpActivity puts the bean
  * into a Bundle under the "data" key as a Parcelable, and the lazy data property reads it back
- * from the intent extras. setRecyclerView attaches the adapter and then gives it data.detail, so
- * the first access to data happens there.
+ * from the intent extras. initView attaches the adapter and then gives it data.detail, so the
+ * first access to data happens there.
  */
 package com.page.a.activity
 
@@ -32,46 +32,39 @@
      * whose message reports a missing required parameter, which stops initView.
      */
     val data : HealthWikiBean by lazy {
-        val bundle = intent.extras
-        bundle ?.getParcelable(DATA) ?: throw Exception("缺少必传参数")
+        intent.extras?.getParcelable(DATA) ?: throw Exception("缺少必传参数")
     }
 
     override fun initView() {
-        // Runs before the close icon is wired, so if data is missing the throw comes first and the
-        // close listener is never set.
-        setRecyclerView()
-        binding.ivFinish.setOnFastDoubleClickListener { finish() }
-    }
-
-    private fun setRecyclerView() {
-        binding.recyclerView.setVerticalManager()
-        binding.recyclerView.adapter = adapter
-        // The adapter's whole list is set to data.detail in one call.
-        adapter.setNewInstance(data.detail)
+        with(binding) {
+            recyclerView.setVerticalManager()
+            recyclerView.adapter = adapter
+            // Sets the adapter's whole list in one call. This is the first access to data, so if
+            // it is missing the throw comes here and the close listener below is never set.
+            adapter.setNewInstance(data.detail)
+            ivFinish.setOnFastDoubleClickListener { finish() }
+        }
     }
 
     override fun setStatusBar() {
         StatusBarCompat.translucentStatusBarForImage(this,true, true)
         // The placeholder is set to the status bar's height so the list starts below the
         // translucent status bar.
-        val layoutParams = binding.placeholder.layoutParams
-        layoutParams.height = StatusBarUtil.getStatusBarHeight(this)
-        binding.placeholder.layoutParams = layoutParams
+        val statusBarHeight = StatusBarUtil.getStatusBarHeight(this)
+        with(binding.placeholder) {
+            layoutParams = layoutParams.apply { height = statusBarHeight }
+        }
     }
 
-    override fun getBindView(): RelativeLayout {
-        return binding.root
-    }
+    override fun getBindView(): RelativeLayout = binding.root
 
     companion object {
         private const val DATA = "data"
         fun jumpActivity(context : Context ?, data: HealthWikiBean) {
             // A null context is ignored, so nothing is started.
             if (context == null) return
-            val intent = Intent(context, HealthWikiDetailActivity::class.java)
-            val bundle = Bundle()
-            bundle.putParcelable(DATA, data)
-            intent.putExtras(bundle)
+            val extras = Bundle().apply { putParcelable(DATA, data) }
+            val intent = Intent(context, HealthWikiDetailActivity::class.java).putExtras(extras)
             context.startActivity(intent)
         }
     }
